The business-record tests cannot notice when the service writes a second record for a bill instead of updating the existing one. The helper that reads records keys them by bill and silently keeps only the last row. Its own comment admits this. Deletion is only tried for a single bill, and the transfer test never confirms that the bill pointing at intention 0 really leaves the record set alone.

The suite should fail whenever a bill ends up with more than one record. It should also cover resubmission, deleting several bills at once and deleting a bill that has no record, and it should pin down the full set of records around the transfer calls.

The test class reads the hr_buzrecord rows back through records(), which walks every row and puts it into a TreeMap keyed by buzbill. Each value is a text made from auditstatus, sort, entityname, relatebill and opperson. Because it is a plain put, a second row for the same bill overwrites the first. The comment above the loop says so: a bill with two records would show only the last one read. Every assertion in the class but the relateentityname check goes through this map, so none of them can tell "the record was updated" from "a new record was added and happens to be read last".

That matters for this service in particular. Nearly every test drives the same bill through several operations: submit and then wfauditpass, save and discard; K and then F for the file change; submit and then unsubmit for the transfer relation. The expected values are written as if each bill has one record that moves from state to state, for example B 1000 becoming C 2000, or relatebill going back to 0 after unsubmit. If the service inserted a fresh row at each step, the map would still show the final state and the tests would pass. So the main weakness is in the helper. Adding more assertions on top of it would not fix it.

I want records() to fail the test as soon as it meets a second row for a bill it already holds. Map.put returns the previous value, so I can assert that this value is null, with a message naming the bill. assertNull comes from the same Assertions class the file already imports assertEquals from, so this only needs one more static import. I keep the TreeMap, since the ordering comment still holds and the toString comparisons depend on it. I mend the comment so it no longer describes the overwrite, and I fix the Javadoc, which lists four fields while the value actually carries five, opperson included. The class header also gains a sentence saying that records() rejects a second record per bill.

I also considered returning a map of lists and comparing lists everywhere. That would rewrite every expected string in the file and make the existing assertions harder to read, and failing fast gives the same protection. A separate duplicate check in each test would be easy to forget in the next test someone writes. Putting the check in the one place every test reads from covers all of them at once, including the file-change test, which I leave textually unchanged.

Here is an example. Suppose bill1 had one row "B 1000 hers_regbasebill_mob 0 1" and a second row "C 2000 hers_regbasebill_mob 0 1". Today records().get(bill1) returns whichever row is read last, perhaps the C 2000 one, and the combined assertion in billRecordsFollowTheBillsOperations passes. With the new helper the second put returns the first text, and the test fails with "bill <id> has more than one record". In the normal case of one row per bill, the map and every expected string stay exactly as they are now.

The first test checks only bill1 after the submit, even though both bills were submitted in the same batch. I add the same B 1000 check for bill2. The mixed-batch test already expects both bills at B 1000 after a submit, so this expectation is grounded. After deleteBuzRecord on bill1, the test checks only the key set. I also check that bill2's text is still C 2000, so the deletion is seen not to disturb the surviving record.

Resubmission needs its own case. aMixedBatchRecordsItsNewBillsToo resubmits one bill together with a new one. Submitting the very same batch twice is the plainest way to catch a service that appends instead of updating. The new case submits two bills twice and expects both at B 1000. Besides the duplicate check in records(), it compares the raw row count of hr_buzrecord with 2, so the table-side count is pinned as well and does not rest on the helper.

Deletion is only exercised with a singleton list. Since deleteBuzRecord takes a list of bill ids, a second case puts three bills, submits them, and deletes bill1 and bill3 through Arrays.asList. It expects only bill2 to remain, still at B 1000. It then deletes bill1 again, which no longer has a record, and expects nothing else to change. That guards against a delete that misreads its list, for example by treating an id without a row as "delete everything", or by removing only the first id.

In the transfer test, the comment says the transfer bill with intention 0 "must leave every record as it was", but the assertions only look at intra and cross by key. If the service created a record keyed 0, or any other stray record, the test would not see it. After processBuzRelation with submit, I compare records().keySet() with a HashSet of intra and cross. Set equality across implementations is defined by content, so comparing a HashSet with the TreeMap's key view works. After unsubmit I repeat the key-set check. I also assert that cross is still "H 1000 hers_tranintentionbill_mob 0 1", since no transfer bill refers to it. Taking the intention 0 bill into account, unsubmit should touch only intra.

There are some edge cases in the new checks. The file-change test puts its bill with person 33, and the deletion case also uses person 33 for its third bill. That is harmless, because setUp calls Rows.reset before every test. The expected strings in the new cases end in opperson 1, which is the person put in setUp, matching the existing tests. The new imports are java.util.Arrays and java.util.HashSet plus the static assertNull. Everything else the new cases call, including Rows.put, bills(), records() and the service methods, is already used in the same way in the file.

Nothing in the existing assertions is loosened or removed. Each current expectation stays character for character, and only additional checks are layered on. The one behavioural change in the helper can only turn a passing test into a failing one, and only when a bill really has more than one record. That is the situation the helper's comment already warned about.

What the suite now pins down is this: one record per bill across every operation sequence it drives; both bills of a batch recorded by submit; a second identical submit leaving two rows in total; multi-id deletion removing exactly the listed bills; deleting an id with no record being a no-op; and the transfer relation leaving the record set at exactly the two intentions, with the unrelated cross intention unchanged through both submit and unsubmit.

@@ -2,13 +2,17 @@
  * Checks BuzRecordService against rows stored through Rows. Each test puts bills, calls the
  * service and reads the hr_buzrecord rows back through records(), keyed by buzbill. The expected
  * text is auditstatus, sort, entityname, relatebill and opperson, where opperson 1 is the person
- * put in setUp.
+ * put in setUp. records() fails the test when a bill has more than one record, since every
+ * operation is expected to update a bill's record rather than add another.
  */
 package kd.hr.hers.business.buzrecord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,14 +40,18 @@
         return new HRBaseServiceHelper(entity).query(new QFilter[0], "id");
     }
 
-    /** buzbill -> "auditstatus sort entityname relatebill" of the stored records. */
+    /**
+     * buzbill -> "auditstatus sort entityname relatebill opperson" of the stored records. Fails the
+     * test if a bill has more than one record.
+     */
     private static Map<Long, String> records() {
-        // TreeMap sorts by bill id, which keeps toString comparisons stable; a bill with two
-        // records would show only the last one read.
+        // TreeMap sorts by bill id, which keeps toString comparisons stable.
         Map<Long, String> found = new TreeMap<>();
         for (DynamicObject dy : bills("hr_buzrecord")) {
-            found.put(dy.getLong("buzbill"), dy.getString("auditstatus") + " " + dy.getString("sort") + " "
+            long buzbill = dy.getLong("buzbill");
+            String previous = found.put(buzbill, dy.getString("auditstatus") + " " + dy.getString("sort") + " "
                     + dy.getString("entityname") + " " + dy.getLong("relatebill") + " " + dy.getLong("opperson"));
+            assertNull(previous, "bill " + buzbill + " has more than one record");
         }
         return found;
     }
@@ -57,6 +65,7 @@
         assertEquals(0, records().size());
         service.addBuzRecord(bills("hers_regbasebill_mob"), "submit", "REG");
         assertEquals("B 1000 hers_regbasebill_mob 0 1", records().get(bill1));
+        assertEquals("B 1000 hers_regbasebill_mob 0 1", records().get(bill2));
         // After wfauditpass, save and a discard under type OTHER, both bills are expected at C
         // 2000; the assertion covers the three calls together.
         service.addBuzRecord(bills("hers_regbasebill_mob"), "wfauditpass", "REG");
@@ -66,6 +75,7 @@
         // Deleting by bill id is expected to remove only that bill's record.
         service.deleteBuzRecord(Collections.singletonList(bill1));
         assertEquals(Collections.singleton(bill2), records().keySet());
+        assertEquals("C 2000 hers_regbasebill_mob 0 1", records().get(bill2));
     }
 
     @Test
@@ -77,6 +87,33 @@
         long bill2 = Rows.put("hers_regbasebill_mob", "person", 32L, "billno", "R2");
         service.addBuzRecord(bills("hers_regbasebill_mob"), "submit", "REG");
         assertEquals("{" + bill1 + "=B 1000 hers_regbasebill_mob 0 1, " + bill2 + "=B 1000 hers_regbasebill_mob 0 1}", records().toString());
+    }
+
+    @Test
+    void resubmittingTheSameBatchKeepsOneRecordPerBill() {
+        long bill1 = Rows.put("hers_regbasebill_mob", "person", 31L, "billno", "R1");
+        long bill2 = Rows.put("hers_regbasebill_mob", "person", 32L, "billno", "R2");
+        service.addBuzRecord(bills("hers_regbasebill_mob"), "submit", "REG");
+        service.addBuzRecord(bills("hers_regbasebill_mob"), "submit", "REG");
+        // records() fails on a second record for either bill; the raw row count checks the same
+        // from the table side.
+        assertEquals(2, bills("hr_buzrecord").length);
+        assertEquals("{" + bill1 + "=B 1000 hers_regbasebill_mob 0 1, " + bill2 + "=B 1000 hers_regbasebill_mob 0 1}", records().toString());
+    }
+
+    @Test
+    void deletingSeveralBillsRemovesExactlyTheirRecords() {
+        long bill1 = Rows.put("hers_regbasebill_mob", "person", 31L, "billno", "R1");
+        long bill2 = Rows.put("hers_regbasebill_mob", "person", 32L, "billno", "R2");
+        long bill3 = Rows.put("hers_regbasebill_mob", "person", 33L, "billno", "R3");
+        service.addBuzRecord(bills("hers_regbasebill_mob"), "submit", "REG");
+        service.deleteBuzRecord(Arrays.asList(bill1, bill3));
+        assertEquals(Collections.singleton(bill2), records().keySet());
+        assertEquals("B 1000 hers_regbasebill_mob 0 1", records().get(bill2));
+        // Deleting a bill id that no longer has a record is expected to change nothing.
+        service.deleteBuzRecord(Collections.singletonList(bill1));
+        assertEquals(Collections.singleton(bill2), records().keySet());
+        assertEquals("B 1000 hers_regbasebill_mob 0 1", records().get(bill2));
     }
 
     @Test
@@ -101,6 +138,8 @@
         // it was.
         Rows.put("hers_intratransferbill_mob", "intention", 0L);
         service.processBuzRelation(bills("hers_intratransferbill_mob"), "submit");
+        // Only the two intentions hold records; the intention 0 bill must not add one.
+        assertEquals(new HashSet<>(Arrays.asList(intra, cross)), records().keySet());
         assertEquals("I 2000 hers_tranintentionbill_mob " + transfer + " 1", records().get(intra));
         assertEquals("H 1000 hers_tranintentionbill_mob 0 1", records().get(cross));
         // The cross intention (transfertype 1020) is expected to name hers_crosstransferbill_mob
@@ -110,5 +149,8 @@
         // unsubmit is expected to restore H 1000 and set relatebill back to 0.
         service.processBuzRelation(bills("hers_intratransferbill_mob"), "unsubmit");
         assertEquals("H 1000 hers_tranintentionbill_mob 0 1", records().get(intra));
+        // No transfer bill points at the cross intention, so its record stays untouched.
+        assertEquals("H 1000 hers_tranintentionbill_mob 0 1", records().get(cross));
+        assertEquals(new HashSet<>(Arrays.asList(intra, cross)), records().keySet());
     }
 }
